Both prompt checks in ContactPromptChecker do more work than their result needs. For every incoming list they check every item against the onboarding watcher and build an entry for each match, yet at most one entry is sent on. A long list therefore delays the prompt, and a failure on a late item can lose a prompt that an earlier item already earned. Each check should go through the items in order and stop once it has a prompt. Which prompt is chosen must not change, and the two near-identical pipelines should share one set of rules.

Both checkCountryShipment and checkShipment promise at most one prompt per incoming list, and both get there the long way round. The collector behind each one filters the whole list through onboardingWatcher, maps every survivor through a build function, and only then takes firstOrNull. The comment in CountryFilter says as much: every item is checked, one at a time, before any entry is built, even though only one result is kept.

The cause is that filter and mapNotNull on a List are eager. Each finishes its pass before the next begins, so firstOrNull at the end cannot save anything. Because the checks run in sequence, the time before a prompt appears grows with the length of the list, even when the very first item qualifies. The lookups are probably suspending calls that reach storage or the network, judging by a name such as hasShipmentRecordAsync, so I expect the waste to be more than a few cheap comparisons, though I have not measured it.

There is a second consequence. If the check or the build for a later item throws, the exception leaves emit before downstream.emit is reached, so a good prompt from an earlier item is lost along with it. Nothing about choosing the first match requires touching that later item at all.

Take a list [a, b, c] where all three items have records and all three entries can be built. Today that costs three calls to hasShipmentRecordAsync and three to buildCountryShipmentPromptEntry, and a's entry is emitted. With an early stop it costs one check and one build, and a's entry is still the one emitted. If the check for c throws, today the collection fails with nothing emitted for that list; afterwards c is never looked at and a's entry goes out.

Now take the case the existing comment describes: b and c have records, a does not, and building b's entry returns null. Today there are three checks, then two builds, and c's entry is emitted. The new order is check a, check b, build b, check c, build c, and c's entry is emitted again. The number of calls is the same here, which is right, because the answer really does sit at the end of the list. This case matters because it rules out a tempting shortcut: picking the first item that passes the check and building only that one would emit nothing for this list. The stop has to depend on a built entry, not on a passed check.

The smallest fix would be to put asSequence in front of the filter, but a sequence's filter and mapNotNull take ordinary lambdas, so suspending calls cannot be made inside them. Nesting the build inside firstNotNullOfOrNull on the list would work, since that function is inline and stops early. I would still be writing it twice, though, inside two pairs of classes that differ only in the destination type, the check and the build call.

That duplication is the other half of the problem. ContactFlow and PromptStateFlow each implement Flow by hand, and each carries a nested FlowCollector just to hold the downstream collector and the checker. The coroutines library asks users not to implement Flow directly and to use its builders and operators instead. The transform operator fits exactly: for each upstream value it may emit zero or more results, and here that is zero or one. So I put the loop in a private extension, firstPromptPerList, built on transform, and let each public function supply only its own check and build call as a suspending lambda.

Inside the extension, a null from the lambda means that this item has no prompt, and the loop moves on. That folds the two ways of being rejected, failing the check and failing to build, into one signal, which is safe because the present code treats them alike: both simply drop the item. The type parameter is bounded by Any so that a null can never be mistaken for a prompt. After emitting, the loop breaks, so one list can never give two prompts.

The edge cases stay as they are. An empty list never enters the loop and emits nothing. A list in which no item qualifies is walked to the end and emits nothing. For checkShipment, a null location still compares unequal to true and the item is dropped, and I keep a comment saying so beside the condition. The flows remain cold, since transform does nothing until it is collected, and every collection still collects the upstream afresh.

Two differences are real and worth stating. Checks and builds are now interleaved instead of running as two separate passes, so if a build function changed something that a later check reads, the outcome could differ; that seems unlikely for functions that build an entry, but it still has to be checked. Also, transform rests on the library's flow builder, which verifies that emissions stay in the collecting context. The loop emits in whatever context the upstream delivers its list, so a well-behaved upstream is unaffected.

For callers nothing else moves. Both public functions keep their names, parameter and return types. The component that constructs ContactPromptChecker is untouched, because the constructor does not take part in this. The opening comment does need to change, since it describes two Flow wrappers and a collector that will no longer exist, and the FlowCollector import gives way to the one for transform.

Tests should use a fake watcher that records the ids it is asked about. With [a, b, c] all qualifying, they should pin that a's entry is emitted and that b and c are never queried. With b's build returning null, they should expect c's entry. An empty list and a list without matches should emit nothing, two lists in a row should give one prompt each, and a check that throws for c should not disturb a prompt found at a. Both public functions deserve the same set, with a null location added for checkShipment.

@@ -1,7 +1,7 @@
 /*
  * Turns a flow of item-id lists into a flow that emits at most one prompt destination per list.
- * Two small Flow wrappers pass each upstream list to a collector that checks the items against
- * onboardingWatcher and builds entries through the checker. Nothing runs until the returned flow
+ * Both checks share one Flow extension that walks each upstream list in order, checks the items
+ * against onboardingWatcher and stops at the first entry built. Nothing runs until the returned flow
  * is collected, and each collection starts its own upstream collection. A private handler records
  * in preferences which destination was shown, and a standalone transform clears the
  * onboarding-completed flag.
@@ -10,7 +10,7 @@
 
 import com.zendeno.data.ItemId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 import app.preferences.Preferences
 
 class ContactPromptChecker {
@@ -36,63 +36,35 @@
 
     fun checkCountryShipment(
         itemIds: Flow<List<ItemId>>,
-    ): Flow<Destination.CleveronDestination> = ContactFlow(itemIds, this)
-
-    private class ContactFlow(
-        private val upstream: Flow<List<ItemId>>,
-        private val checker: ContactPromptChecker,
-    ) : Flow<Destination.CleveronDestination> {
-        override suspend fun collect(collector: FlowCollector<Destination.CleveronDestination>) {
-            upstream.collect(CountryFilter(collector, checker))
-        }
-
-        // Emits the first prompt entry built for an item that has a shipment record; emits nothing otherwise.
-        private class CountryFilter(
-            private val downstream: FlowCollector<Destination.CleveronDestination>,
-            private val checker: ContactPromptChecker,
-        ) : FlowCollector<List<ItemId>> {
-            override suspend fun emit(value: List<ItemId>) {
-                // Every item is checked, one at a time, before any entry is built, even though
-                // only one result is kept. For ids [a, b, c] where b and c have records and
-                // building b's entry returns null, c's entry is emitted; an empty list emits
-                // nothing.
-                val withRecords = value.filter { checker.onboardingWatcher.hasShipmentRecordAsync(it.id) }
-                val mapped = withRecords.mapNotNull { checker.buildCountryShipmentPromptEntry(it.id) }
-                val first = mapped.firstOrNull()
-                if (first != null) downstream.emit(first)
-            }
-        }
+    ): Flow<Destination.CleveronDestination> = itemIds.firstPromptPerList { item ->
+        // Only items that have a shipment record can give a prompt.
+        val hasRecord = onboardingWatcher.hasShipmentRecordAsync(item.id)
+        if (hasRecord) buildCountryShipmentPromptEntry(item.id) else null
     }
 
     fun checkShipment(
         itemIds: Flow<List<ItemId>>,
-    ): Flow<Destination.BigBoxDestination> = PromptStateFlow(itemIds, this)
-
-    private class PromptStateFlow(
-        private val upstream: Flow<List<ItemId>>,
-        private val checker: ContactPromptChecker,
-    ) : Flow<Destination.BigBoxDestination> {
-        override suspend fun collect(collector: FlowCollector<Destination.BigBoxDestination>) {
-            upstream.collect(ItemLocationFilter(collector, checker))
-        }
-
-        // Emits the first prompt entry built for an item located at a big box; emits nothing otherwise.
-        private class ItemLocationFilter(
-            private val downstream: FlowCollector<Destination.BigBoxDestination>,
-            private val checker: ContactPromptChecker,
-        ) : FlowCollector<List<ItemId>> {
-            override suspend fun emit(value: List<ItemId>) {
-                // A null location counts as not a big box, so such items are dropped.
-                val bigBoxItems = value.filter { item ->
-                    checker.onboardingWatcher.getLocation(item.id)?.isBigBox() == true
-                }
-                val mapped = bigBoxItems.mapNotNull { checker.buildShipmentPromptEntry(it.id) }
-                val first = mapped.firstOrNull()
-                if (first != null) downstream.emit(first)
-            }
-        }
+    ): Flow<Destination.BigBoxDestination> = itemIds.firstPromptPerList { item ->
+        // A null location counts as not a big box, so such items are dropped.
+        val isAtBigBox = onboardingWatcher.getLocation(item.id)?.isBigBox() == true
+        if (isAtBigBox) buildShipmentPromptEntry(item.id) else null
     }
 
+}
+
+/**
+ * Emits the first non-null prompt that buildPrompt returns for each list, or nothing if there is
+ * none. Items after that one are never passed to buildPrompt. For ids [a, b, c] where a and b give
+ * null, c's prompt is emitted.
+ */
+private fun <T : Any> Flow<List<ItemId>>.firstPromptPerList(
+    buildPrompt: suspend (ItemId) -> T?,
+): Flow<T> = transform { items ->
+    for (item in items) {
+        val prompt = buildPrompt(item) ?: continue
+        emit(prompt)
+        break
+    }
 }
 
 /**
